The coupon-use history screen can only be handed its whole paged list. Each row already carries a type taken from its coupon status, but the screen's contract gives a user no way to ask for just the used coupons, or just those being transferred. Someone with a long history has to scroll through everything.

Extend the contract so the history can be narrowed to one kind of row, with a row count per choice, working over the rows loaded so far. A choice that matches nothing must be distinguishable from an empty history. Existing implementations must keep compiling and behaving as they do until they adopt it.

The contract has exactly one way of putting history on the screen: showCouponUseHistory, which takes a PagedList of rows. The view model side mirrors that with couponUseHistoryList, a LiveData of the same PagedList, plus error and loadInitial. Nothing in between can express "only these rows". The header comment says each row carries a ViewType taken from its coupon status, so the information needed to narrow the list is already on every row; what is missing is a vocabulary for the choice and a path for it through the three roles.

The first decision is what the choice looks like. Passing a nullable ViewType around, with null meaning everything, would be the smallest option, but every caller would then have to know that convention, and a map of counts would need a null key. I prefer a small enum, HistoryFilter, with ALL, USED, TRANSFERRING and OTHER. The nullable type still exists inside it as a private constructor value, and the only thing others see is accepts, which is true for every row under ALL and otherwise compares the row's viewType with the filter's.

I also consider adding an ALL constant to ViewType itself and reject it. That type describes a single row, and its comment says its int values are mapped back to constants. A value that no row can ever have would invite a pointless branch wherever view types are handled. Keeping the filter separate does mean that a future ViewType constant needs a matching filter, otherwise its rows turn up only under ALL. That is easy to forget, so the note belongs in the comment on ViewType, where somebody adding a constant will read it.

The next question is where the rows come from. A PagedList fills in as pages arrive, and the same instance keeps growing, so mapping the LiveData once would capture whatever is present at first delivery and miss later pages. Asking for a result on demand avoids that: each call reads the current content. I therefore give the view model a loadedHistory property with a getter, and two functions built on it, filterLoadedHistory and countLoadedHistory. They compute from couponUseHistoryList alone, so they work for any implementation without extra code.

PagedList has one trap here. When placeholders are enabled, positions that are not loaded yet come back as null even though the declared element type is not nullable. Calling accepts on such an element would fail. Whether this screen's paging configuration enables placeholders still has to be checked, but the contract should not depend on the answer, so loadedHistory drops nulls before anything else looks at the rows. If no list has been delivered yet, the LiveData value is null and the property gives an empty list.

Filtering at the data source would cover the entire history rather than the loaded part, but it probably needs a change in how pages are requested, and that goes well beyond this contract. Working over loaded rows is the honest scope, and both the names and the comments say "loaded" so nobody mistakes a count for a total. A plain filtered list also does not ask the PagedList for further pages, so a presenter that adopts this should return to the full list for continued scrolling, or ask again once more rows are in.

Take three loaded rows of types USED, TRANSFERRING and USED, followed by one placeholder. Under the present contract the view can only receive that PagedList as it stands, with a size of four. With the new members, filterLoadedHistory(TRANSFERRING) gives one item and a loadedCount of 3, because the placeholder is ignored. countLoadedHistory gives ALL 3, USED 2, TRANSFERRING 1 and OTHER 0. The zero is there because the map is built from every filter and not from the rows, so a view can label or disable each choice without treating missing keys specially.

The second example is the empty result. With two USED rows loaded, filterLoadedHistory(OTHER) gives no items and a loadedCount of 2, so hasNoMatch is true. With nothing loaded, the same call gives no items and a loadedCount of 0, and hasNoMatch is false. A bare list would look identical in both situations, and the view could not choose between "no coupons of this kind" and "no history yet". That is the reason for returning a FilteredHistory instead of just the rows. It also carries the filter, so the view knows which choice the rows belong to.

Compatibility shapes the rest. CouponUseHistoryFragment implements the view and CouponUseHistoryPresenterImpl sits between it and the view model, so an abstract member on any of the interfaces would stop an implementation from compiling. Every new member therefore has a body. For the view's showFilteredCouponUseHistory and showFilterCounts, and for the presenter's onFilterSelected, that body does nothing.

An empty default has a cost: a view that offers a filter while its presenter ignores the selection would silently do nothing. I accept that because the alternative is breaking all implementers at once, and because the comments state plainly that the defaults do nothing. The presenter interface has no access to a view or a view model, so there is no useful behaviour I could put there anyway. The comment on onFilterSelected describes the expected wiring, which is to take the view model's result and hand it to the view.

I leave the existing members as they are. showCouponUseHistory still takes the PagedList, loadInitial keeps its signature, and the presenter implementation's retry, which calls loadInitial, is unaffected. Since reloads keep delivering the full list through the existing path, an adopting presenter has to decide whether to apply the last choice again afterwards. I do not put a selected filter into the view model, because a default property could not really store one and would only pretend to.

Row order matters for a history. Filtering walks the loaded rows from first to last and keeps those that match, so the narrowed list follows the order of the full one. Both functions read loadedHistory once into a local, so the items and loadedCount in one result, or all the counts in one map, describe the same snapshot even if another page arrives soon afterwards.

Tests should use a small view model stub whose LiveData holds a known list. They should pin that ALL keeps every loaded row, that each other filter keeps only its own type in order, that null placeholders are neither returned nor counted, and that a missing list gives an empty result with hasNoMatch false. One further check is worth having: every ViewType is accepted by exactly one filter besides ALL. That one fails as soon as somebody adds a row type without its filter.

@@ -4,6 +4,9 @@
  * error results. The presenter observes a lifecycle and handles reloads, resends and the clicks on
  * the retry, re-login and force-logout dialogs. The view shows the list, four kinds of error
  * dialog and a resend web view. Each row carries a ViewType taken from its coupon status.
+ *
+ * A HistoryFilter narrows the rows loaded so far to one ViewType. The filter members all have
+ * default bodies, so a view or presenter takes part only once it overrides them.
  */
 package jp.co.eldevan.familymart.presentation.history.usedcoupon
 
@@ -17,6 +20,16 @@
     interface CouponUseHistoryView {
         fun showCouponUseHistory(couponUseHistoryList: PagedList<CouponUseHistoryItem>)
 
+        /**
+         * Shows only the rows a filter keeps, in place of the full list. Does nothing by default.
+         */
+        fun showFilteredCouponUseHistory(filteredHistory: FilteredHistory) = Unit
+
+        /**
+         * Shows how many loaded rows each filter keeps. Does nothing by default.
+         */
+        fun showFilterCounts(counts: Map<HistoryFilter, Int>) = Unit
+
         fun showErrorDialog(errorMessage: String)
         fun showRetryDialog(errorMessage: String)
         fun showReLoginDialog(errorMessage: String)
@@ -25,7 +38,8 @@
 
         /**
          * fromViewType maps these int values back to constants, so each value must stay unique;
-         * find returns the first match.
+         * find returns the first match. A new constant also needs a matching HistoryFilter, or its
+         * rows appear only under ALL.
          */
         enum class ViewType(val value: Int) {
             USED(0),
@@ -52,6 +66,21 @@
                 fun fromViewType(value: Int): ViewType {
                     return checkNotNull(values().find { it.value == value }) { "invalid value. value=$value" }
                 }
+            }
+        }
+
+        /**
+         * Choices for narrowing the history. ALL keeps every row, and each other constant keeps
+         * the rows of the ViewType it is built with.
+         */
+        enum class HistoryFilter(private val viewType: ViewType?) {
+            ALL(null),
+            USED(ViewType.USED),
+            TRANSFERRING(ViewType.TRANSFERRING),
+            OTHER(ViewType.OTHER);
+
+            fun accepts(item: CouponUseHistoryItem): Boolean {
+                return viewType == null || item.viewType == viewType
             }
         }
 
@@ -73,6 +102,22 @@
             val koukanTorikeshiKbn: String?
             val couponType: String?
         }
+
+        /**
+         * The loaded rows a filter keeps, in list order. loadedCount is the number of loaded rows
+         * before filtering.
+         */
+        data class FilteredHistory(
+            val filter: HistoryFilter,
+            val items: List<CouponUseHistoryItem>,
+            val loadedCount: Int
+        ) {
+            /**
+             * True when rows are loaded but the filter keeps none; false for an empty history.
+             */
+            val hasNoMatch: Boolean
+                get() = items.isEmpty() && loadedCount > 0
+        }
     }
 
     /**
@@ -88,6 +133,12 @@
         fun onReloginClicked()
 
         fun onForceLogoutClicked()
+
+        /**
+         * Does nothing by default. A presenter that supports filtering passes the view model's
+         * filterLoadedHistory result to the view's showFilteredCouponUseHistory.
+         */
+        fun onFilterSelected(filter: CouponUseHistoryView.HistoryFilter) = Unit
     }
 
     interface CouponUseHistoryViewModel {
@@ -95,7 +146,37 @@
 
         val error: LiveData<ApiResultType>
 
+        /**
+         * The rows loaded at the time of the call. A PagedList returns null for a placeholder, so
+         * those are dropped.
+         */
+        val loadedHistory: List<CouponUseHistoryView.CouponUseHistoryItem>
+            get() = couponUseHistoryList.value.orEmpty().filterNotNull()
+
         fun loadInitial()
+
+        /**
+         * Covers only the rows loaded so far, so call it again after more pages arrive.
+         */
+        fun filterLoadedHistory(
+            filter: CouponUseHistoryView.HistoryFilter
+        ): CouponUseHistoryView.FilteredHistory {
+            val rows = loadedHistory
+            return CouponUseHistoryView.FilteredHistory(
+                filter = filter,
+                items = rows.filter { filter.accepts(it) },
+                loadedCount = rows.size
+            )
+        }
+
+        /**
+         * Has an entry for every filter, with 0 for those that keep no loaded row.
+         */
+        fun countLoadedHistory(): Map<CouponUseHistoryView.HistoryFilter, Int> {
+            val rows = loadedHistory
+            return CouponUseHistoryView.HistoryFilter.values()
+                .associate { filter -> filter to rows.count { filter.accepts(it) } }
+        }
 
         /**
          * Narrows useDate, lastUseTime and pointImage from nullable to non-null, so they must be
